Photos whose EXIF orientation is one of the mirrored values come out of the decoder sideways or mirrored. Front-camera shots and some scanned or edited images carry these values. Only the three plain rotations are honoured today, and the other four tags are treated as already upright. Images loaded for the square, collage and picture-in-picture screens should appear the way a gallery shows them, whichever of the eight EXIF orientations they carry. Nothing else should change: the method signature, the size limits, the null-on-failure contract and the behaviour for plainly rotated or unrotated photos.

CropItemImage decodes in two passes, picks a power-of-two sample, and then builds a single Matrix. That matrix scales the decoded bitmap down to maxSize when needed and then rotates it by whatever orientation(context, uri) returns. orientation reads TAG_ORIENTATION and turns it into degrees. Its switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value, including the four mirrored ones, falls into default and yields 0. The comment above the switch admits this openly: flipped orientations and a missing tag give 0.

This is a real gap because EXIF defines eight orientations, not four. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe images that are stored mirrored, and two of them are also stored a quarter turn off. A photo tagged TRANSPOSE is wrong in both ways today: it comes back lying on its side and mirrored. The callers that load photos through this method (the picture-in-picture activity and the async and sampled crop helpers) then show or compose that wrong image.

The root cause is the shape of orientation's return value. A number of degrees cannot express a mirror, so the four mirrored tags have nowhere to go. I could widen the return type into degrees plus a flip flag. But the one consumer only wants to post the right transforms onto a Matrix it already holds. So I let orientation return the raw EXIF tag and add a small private helper that posts the matching transform for a given tag onto the matrix. That keeps the reading of EXIF apart from the geometry. It also makes the geometry testable on its own with a plain Matrix, with no Uri or ContentResolver involved.

The mapping follows the usual inverse for each tag. FLIP_HORIZONTAL becomes postScale(-1, 1), and FLIP_VERTICAL becomes postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 post the same angles as today. TRANSPOSE is a mirror across the main diagonal. With y pointing down, a positive postRotate(90) sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is exactly the transpose. TRANSVERSE uses postRotate(270) followed by the same flip, which sends (x, y) to (-y, -x), the anti-diagonal mirror. Both are their own inverses, so the transform that describes the stored image is also the one that restores it.

Order matters only loosely here. The scale posted earlier is uniform, with equal x and y factors, so it commutes with rotations and flips. Posting the orientation after it gives the same result as posting it before. I keep the existing order and say so in a short comment at the call site.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back into positive coordinates. A negative scale therefore produces a correctly sized, mirrored bitmap rather than an empty or off-canvas one, just as the existing rotations already rely on. The identity short-cut stays correct: a matrix carrying postScale(-1, 1) is not the identity, so mirrored images still go through the copy. A plainly upright image with no downscaling still returns the decoded bitmap without a copy. The recycle rule after createBitmap is untouched.

Here is a concrete case. Take a 4000x3000 JPEG tagged TRANSPOSE with maxSize 1000. The sampling loop tries 4000/2 = 2000, which is at least 1000, so sample becomes 2. It tries 4000/4 = 1000, also at least 1000, so sample becomes 4. It stops at 4000/8 = 500. The decode gives 1000x750, and scale is 1000/1000 = 1, so no scaling is posted. Under the present lines orientation returns 0, the matrix stays the identity, and the caller gets the 1000x750 bitmap, sideways and mirrored. Under the new lines the helper posts the quarter turn and the flip, and the caller gets a 750x1000 upright image.

The same photo tagged FLIP_HORIZONTAL comes back today as a mirrored 1000x750 image. With the change it comes back as a 1000x750 image flipped back to the right way round. A photo tagged ROTATE_90 produces the same matrix as before, and so does one tagged NORMAL.

The failure paths should keep their meaning. The new return value is a tag instead of degrees, so orientation now returns ExifInterface.ORIENTATION_NORMAL where it used to return 0. That covers the pre-24 content Uri case, where no stream constructor exists, and any exception while reading EXIF. The getAttributeInt default stays ORIENTATION_NORMAL. ORIENTATION_UNDEFINED, which is 0, and any out-of-range value fall into the helper's default branch and leave the matrix alone. So a missing or corrupt tag still means no reorientation, exactly as now.

Several comments become false and need updating. The file header says the matrix applies the EXIF rotation. The comment in orientation says older versions assume no rotation. The comment above the switch describes the mapping that is going away. The identity comment speaks of no rotation. CropItemImage's doc should also say that mirrored orientations are now honoured, since that is the one difference a caller will notice.

The public surface does not move. CropItemImage keeps its name, parameters and null-on-failure behaviour. cropCenterScaleBitmap and memoryClass are not involved. Callers that load photos through CropItemImage compile unchanged. They only see upright images where they used to get mirrored or sideways ones.

I considered fixing the pre-24 content Uri case too, since it still assumes normal orientation. That is a separate gap with a different remedy, a media store lookup rather than EXIF geometry, so I leave it alone. The mirroring also needs no new import: the four extra constants live on the android.media.ExifInterface class the file already imports.

A test should pin the helper on its own by mapping a known point through the resulting Matrix for each of the eight tags. For example, with a 2x1 source, FLIP_HORIZONTAL should send the left pixel to the right. TRANSPOSE and TRANSVERSE should swap width and height and land the corners on the expected diagonal. ORIENTATION_UNDEFINED should leave the identity. An instrumented test through CropItemImage should check output dimensions for each tag on a non-square JPEG: 750x1000 for the four tags that include a quarter turn, and 1000x750 for the rest. It should also confirm that an untagged image is returned as the same instance when no scaling applies.

The change is confined to the orientation path. It touches the header comment, the CropItemImage doc, the call site, the orientation method's comments and return values, and one new private helper placed beside orientation.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image from a Uri in two passes. A bounds-only decode picks a power-of-two sample
  * size, the real decode loads the image reduced, and one matrix then scales it the rest of the way
- * down and applies the EXIF rotation. Every failure ends as null. Also centre-crops an existing
- * bitmap to a target aspect and size.
+ * down and applies the EXIF orientation, mirrored ones included. Every failure ends as null. Also
+ * centre-crops an existing bitmap to a target aspect and size.
  */
 package mobi.alriro.lib.bitmap;
 
@@ -27,7 +27,8 @@
 
     /**
      * Decodes the image at uri so that its longer side is at most maxSize, turned upright by its
-     * EXIF orientation. Null on any failure, OutOfMemoryError included.
+     * EXIF orientation, mirrored orientations included. Null on any failure, OutOfMemoryError
+     * included.
      */
     public static Bitmap CropItemImage(Context context, Uri uri, int maxSize) {
         try {
@@ -60,11 +61,9 @@
             if (scale < 1f) {
                 matrix.postScale(scale, scale);
             }
-            int degrees = orientation(context, uri);
-            if (degrees != 0) {
-                matrix.postRotate(degrees);
-            }
-            // With no scaling and no rotation, the decoded bitmap is returned without a copy.
+            // Posted after the scale; the scale is uniform, so the order does not change the result.
+            applyOrientation(matrix, orientation(context, uri));
+            // With no scaling and no reorientation, the decoded bitmap is returned without a copy.
             if (matrix.isIdentity()) {
                 return bitmap;
             }
@@ -90,11 +89,14 @@
         }
     }
 
+    /**
+     * The raw EXIF orientation tag of the image at uri, ORIENTATION_NORMAL when it cannot be read.
+     */
     private static int orientation(Context context, Uri uri) {
         try {
             ExifInterface exif;
             // File Uris are read by path; the stream constructor exists only from API 24, so older
-            // versions assume no rotation.
+            // versions assume normal orientation.
             if ("file".equals(uri.getScheme())) {
                 exif = new ExifInterface(uri.getPath());
             } else if (Build.VERSION.SDK_INT >= 24) {
@@ -105,22 +107,49 @@
                     in.close();
                 }
             } else {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            // Only the three pure rotations are mapped; flipped orientations and a missing tag
-            // give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as normal orientation.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Posts onto matrix the transform that turns an image stored with the given EXIF orientation
+     * upright. All eight defined orientations are handled; undefined or unknown values leave matrix
+     * unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the anti-diagonal: three quarter turns followed by a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
